A host that opens the reschedule screen can pass only the booking and the flow type. Even when it already knows whether the user wants to reschedule with the same pro or with anyone, the user lands on the list of options and has to tap again. Let a host optionally say which of those two options to open first, with the option list still underneath, so that back returns to it. This should happen once per screen, and never for an option that the booking does not offer. Hosts that ask for nothing must see no difference.

The bundle built by `arguments` carries two values, the booking under `HANDY` and the flow type under `RESCHEDULE_TYPE`. `cancelMode` is accepted, but it never reaches the bundle. Nothing in those arguments can say which option the user has already chosen. The request-a-time screen for an option opens only from the `rescheduleClicked` lambda in `onRescheduleEvent`, and only the click listeners on `requestATimeWith` and `chooseATimeFindAPro` call that lambda. A host that has already asked the user the question therefore makes them answer it twice.

The opening steps themselves are already what I need. The lambda reports the option to `viewModel`, enables `backPressedCallback`, hands the booking and type to `requestATimViewModel`, and adds `requestATimeFragment` with a back stack entry. The obstacle is that it is local to `onRescheduleEvent` and tied to a tap. I turn it into a private `openOption` method with the same steps in the same order, so that a tap and a preselected option cannot drift apart.

For the input I add a last parameter to `arguments`, `initialOption`, which is null by default and stored under a new `INITIAL_OPTION` key. The position matters, because `BookNowProjectDetailsActivity` calls `arguments` with three positional values, the booking, a boolean and a type. Those calls still compile, and the null they get by default means that nothing opens by itself. I leave `cancelMode` ignored as it is now, since giving it a meaning would change what that activity gets.

The `NavigateToRescheduleTime` branch looks like a shortcut, because it also shows `requestATimeFragment` without a tap. Its own comment rules it out: it adds the child without a back stack entry, so back does not pop it. The request here is the opposite, with the options waiting underneath. Reusing the flow type to carry the choice would be wrong as well, because that value goes on describing the flow as a whole, and the choice within it is a separate question.

The right moment to open the child is the end of `onRescheduleEvent`. By then the option views are bound and their listeners are set, so back returns to a finished list. That is also the first point at which the code knows what the booking offers, because `event.rescheduleTime` decides whether `chooseATimeFindAPro` is shown. Opening the child any earlier would let a host reach an option that this screen would have hidden.

So the preselected value goes through a check before anything opens. `rescheduleWithPro` always passes, because `requestATimeWith` is bound to `event.withPro` for every event. `rescheduleWithAnyone` passes only when `event.rescheduleTime` is not null. Any other `RescheduleType`, such as `cancel` or `skip`, has no request-a-time option on this screen and is ignored. I prefer ignoring it to throwing, because the option list is a sensible fallback and the user can still choose there.

Take a host that names `rescheduleWithAnyone`, and an event whose `rescheduleTime` is set. Under the present code the host cannot express that at all: the bundle has two entries, the event binds the options, and the user has to tap `chooseATimeFindAPro`. With the new code the bundle also holds `rescheduleWithAnyone`, and the same event ends in `openOption(RescheduleType.rescheduleWithAnyone, handy)`, which is exactly what the tap runs. If `rescheduleTime` is null instead, `isOffered` is false, no child is added, and the user sees the list without that option.

The preselection must work only once. `onRescheduleEvent` runs for every `RescheduleEvent`, and a second automatic opening could add `requestATimeFragment` while it is already added, which the fragment manager rejects with an exception. It would also drag the user back into a screen they have just left. I therefore remove `INITIAL_OPTION` from the arguments as soon as it is read, before deciding whether to open it. A boolean field would stop repeats within one instance, but it would be lost on recreation. Fragment arguments are saved with the fragment, so the removal holds after a rotation too, and the child fragment manager restores an open child from its back stack by itself.

A tap can happen only while the screen is in front, but an event may arrive after the fragment manager has saved its state, and `commit()` throws in that case. An automatic opening is exposed to this in a way that a click is not, so it also requires `childFragmentManager.isStateSaved` to be false. If the event comes at that moment, the preselection is spent and the user returns to the option list. Holding it back for later would be worse, because a later event could then open a screen over a choice the user has made in the meantime.

Back handling needs no new code. `openOption` sets `backPressedCallback.isEnabled` to true and adds a back stack entry, just as a tap does today. The first back press therefore removes the request-a-time child and shows the options, and the callback then disables itself until an option is opened again. Several comments do need to follow the change. Two name `rescheduleClicked`, the one on `requestATimeFragment` speaks of two paths where there are now three, and the one on `arguments` says that only two values go into the bundle.

One thing remains to be checked outside this code. `openOption` calls `viewModel.onOptionClicked` for a preselected option as well. I keep that call because the view model probably relies on knowing the current option, and skipping it would make the two routes differ. If it also feeds usage counts, preselected openings will be counted as clicks, which seems acceptable since the user did make that choice, only on an earlier screen.

Tests should pin down the two valid options first: each opens one child with one back stack entry, and one back press leaves the options showing. Next come the refusals, `rescheduleWithAnyone` with a null `rescheduleTime` and `cancel` as the preselected value, both of which must leave the child back stack empty. A second `RescheduleEvent` and a recreation after going back must not reopen anything. Finally, arguments built without the new value must still open nothing until a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the reschedule or cancel options for one booking and opens the next screen the user picks.
- * The booking and the flow type arrive as fragment arguments. onViewCreated reads them, sets the
- * title and subscribes to the activity-scoped RescheduleViewModel's events. RescheduleEvent fills
- * the option views, and the navigation events add the request-a-time child fragment, a
+ * The booking and the flow type arrive as fragment arguments, and a host may also name one option
+ * to open at once. onViewCreated reads the booking and the type, sets the title and subscribes to
+ * the activity-scoped RescheduleViewModel's events. RescheduleEvent fills the option views and
+ * opens the named option, if any. The navigation events add the request-a-time child fragment, a
  * cancellation-reasons fragment or a legacy cancellation activity. The back callback is enabled
  * only after an option is picked, so one back press removes the child screens before the activity
  * handles back again.
@@ -38,18 +39,25 @@
     companion object {
         const val HANDY = "handy"
         const val RESCHEDULE_TYPE = "reschedule_type"
+        const val INITIAL_OPTION = "initial_option"
 
         /**
-         * Only the booking and the reschedule type are put in the bundle, under HANDY and
-         * RESCHEDULE_TYPE.
+         * The booking, the reschedule type and the initial option are put in the bundle, under
+         * HANDY, RESCHEDULE_TYPE and INITIAL_OPTION. cancelMode is not.
+         *
+         * @param initialOption the option to open as soon as the options are known, either
+         * rescheduleWithPro or rescheduleWithAnyone. Back returns to the option list. Null, any
+         * other type, or an option the booking does not offer leaves the user on the list.
          */
         fun arguments(
             handy: HandyBookingDetailsViewObject,
             cancelMode: Boolean = false,
-            rescheduleType: RescheduleType
+            rescheduleType: RescheduleType,
+            initialOption: RescheduleType? = null
         ) = bundleOf(
             HANDY to handy,
-            RESCHEDULE_TYPE to rescheduleType
+            RESCHEDULE_TYPE to rescheduleType,
+            INITIAL_OPTION to initialOption
         )
     }
 
@@ -58,8 +66,8 @@
     private val viewModel: RescheduleViewModel by activityViewModels()
     private val cancellationReasonsViewModel: CancellationReasonsViewModel by activityViewModels()
     /**
-     * One instance serves both the NavigateToRescheduleTime event and the option clicks, so both
-     * paths add the same child fragment.
+     * One instance serves the NavigateToRescheduleTime event, the option clicks and the initial
+     * option, so every path adds the same child fragment.
      */
     val requestATimeFragment = RequestATimeFragment()
 
@@ -78,7 +86,7 @@
                 }
             }
             // Runs after either branch, so the callback handles one press and then waits until
-            // rescheduleClicked enables it again.
+            // openOption enables it again.
             isEnabled = false
         }
     }
@@ -117,7 +125,7 @@
                 }
                 is NavigateToRescheduleTime -> {
                     // This path adds the child without a back stack entry, unlike
-                    // rescheduleClicked, so back does not pop it.
+                    // openOption, so back does not pop it.
                     requestATimeFragment.arguments = RequestATimeFragment.arguments(it.handy, it.type)
                     requestATimViewModel.setHandy(it.handy, it.type)
                     childFragmentManager.beginTransaction()
@@ -197,22 +205,49 @@
                 }
             )
         )
-        // Each click records the option and hands the booking and type to RequestATimeViewModel.
-        // It also enables the back callback and adds the request-a-time screen to the child back
-        // stack so back can pop it.
-        val rescheduleClicked = { type: RescheduleType ->
-            viewModel.onOptionClicked(type, handy)
-            backPressedCallback.isEnabled = true
-            requestATimViewModel.setHandy(handy, type)
-            childFragmentManager.beginTransaction()
-                .add(binding.requestATimeFragmentContainer.id, requestATimeFragment)
-                .addToBackStack(null)
-                .commit()
-        }
         // The with-pro view maps to rescheduleWithPro, and the choose-a-time view maps to
         // rescheduleWithAnyone.
-        binding.requestATimeWith.setOnClickListener { rescheduleClicked(RescheduleType.rescheduleWithPro) }
-        binding.chooseATimeFindAPro.setOnClickListener { rescheduleClicked(RescheduleType.rescheduleWithAnyone) }
+        binding.requestATimeWith.setOnClickListener { openOption(RescheduleType.rescheduleWithPro, handy) }
+        binding.chooseATimeFindAPro.setOnClickListener { openOption(RescheduleType.rescheduleWithAnyone, handy) }
+        // Runs last, so the option list is complete when back returns to it.
+        openInitialOption(handy, event)
+    }
+
+    /**
+     * Opens the option the host named under INITIAL_OPTION, if this event offers it. The argument
+     * is removed on first use, so later events and a recreated fragment don't open it again.
+     */
+    private fun openInitialOption(
+        handy: HandyBookingDetailsViewObject,
+        event: RescheduleEvent
+    ) {
+        val option = requireArguments().getSerializable(INITIAL_OPTION) as? RescheduleType ?: return
+        requireArguments().remove(INITIAL_OPTION)
+        val isOffered = when (option) {
+            RescheduleType.rescheduleWithPro -> true
+            RescheduleType.rescheduleWithAnyone -> event.rescheduleTime != null
+            else -> false
+        }
+        // Unlike a click, an event can arrive after the state is saved, when commit would throw.
+        // The user then stays on the option list.
+        if (isOffered && !childFragmentManager.isStateSaved) {
+            openOption(option, handy)
+        }
+    }
+
+    /**
+     * Records the option and hands the booking and type to RequestATimeViewModel. It also enables
+     * the back callback and adds the request-a-time screen to the child back stack so back can
+     * pop it.
+     */
+    private fun openOption(type: RescheduleType, handy: HandyBookingDetailsViewObject) {
+        viewModel.onOptionClicked(type, handy)
+        backPressedCallback.isEnabled = true
+        requestATimViewModel.setHandy(handy, type)
+        childFragmentManager.beginTransaction()
+            .add(binding.requestATimeFragmentContainer.id, requestATimeFragment)
+            .addToBackStack(null)
+            .commit()
     }
 
 }
